The preference store already defines keys for the SD card state and for a storage root path, but nothing can read or write them, so the rest of the app has no persistent place to remember whether external storage was usable or which directory it chose for its files. Add a way to store and read both values, with a clear "nothing chosen yet" result for the path. Also allow the path to be forgotten, and allow both storage values to be reset together, for example when a card is removed. The existing settings and key names must stay unchanged.

The class is a lazy singleton over the default SharedPreferences. Every stored value follows the same pattern: a private suffix field, a key built as packageName plus that suffix, a setter that writes through the shared editor and commits synchronously, and a getter with a fixed default. Text size, text color, header text color, the ad-called flag and the ad version all follow this pattern.

Two suffix fields break it. sdCardStateKey holds ".KEY_SD_CARD_STATE" and storageRootPathKey holds ".KEY_STORAGE_ROOT_PATH", but no method in the class uses them. They are dead declarations. Any part of the app that wants to remember the storage state has to open SharedPreferences itself and build the key by hand. If it does, the one-suffix-per-pair rule from the header comment is no longer enforced in one place. The gap is plainly these two values. The fields already carry the names and suffixes, so the feature is to give them the same setter and getter treatment as the other values.

I keep both suffix strings exactly as they are. Saved data on devices may already hold values under these keys if some earlier code wrote them. Even if it did not, changing a key string for no gain would go against the rule that stored formats stay put. I only put a doc comment on each field that states its stored type: a boolean for the card state and a string for the path.

For the card state I add setSdCardAvailable(boolean) next to setGpAdCalled, and isSdCardAvailable() after getTextSize. They use putBoolean and getBoolean, just like the ad-called flag. The default needs some thought. A missing key means nobody has checked the card. Treating that as usable would let a caller try to write to storage that may not exist. So the getter returns false until true has been committed, and the inline comment says so. This mirrors the existing comment on isGpAdCalled.

The path is a string, so the sensible "not chosen" value is null, which getString returns as the default. getStorageRootPath() returns prefs.getString(packageName + storageRootPathKey, null). I prefer null over a fallback directory computed here. Computing one would need a call into the storage API, and the class would have to decide policy that belongs to whoever picks the directory. With null, the caller sees plainly that no choice has been stored.

setStorageRootPath(String) has one decision that the other setters do not have. Passing null to putString is documented to act the same as calling remove on that key, but I would rather make the removal explicit than rely on that. A blank string is almost certainly a mistake and would later be treated as a real path. So for a null path, or for a path whose trim() has length 0, the setter calls editor.remove on the key. Otherwise it calls putString. Either way it then calls commit, as every other setter does. After a remove, getStorageRootPath returns null again, and the doc comment above the setter says so. The result is one way to forget the path, not two.

I also add hasStorageRootPath(), which is simply getStorageRootPath() != null. It keeps callers from repeating the null check and makes the intent readable at call sites. I also add clearStorageState(), which removes both keys and commits once. Its purpose is the case where the card goes away: the remembered availability and the remembered path under it both become stale together. Clearing them in one commit means no caller can observe a state where the path survives but the card flag is reset, or the reverse.

Here is a concrete example. Today nothing in the class can store "/mnt/sdcard/data"; the storageRootPathKey field exists and no method reads it. With the new lines, setStorageRootPath("/mnt/sdcard/data") commits that string, and getStorageRootPath() returns "/mnt/sdcard/data", so hasStorageRootPath() is true. A later setStorageRootPath("   ") takes the blank branch and removes the key. getStorageRootPath() then returns null and hasStorageRootPath() is false. For the card, a fresh install calls isSdCardAvailable() and gets false. After setSdCardAvailable(true), it gets true. After clearStorageState(), it gets false again and the path is null.

There is an alternative: make the card state an int or an enum-like string so it could also express "mounted read-only" and similar states. But the field name says state and nothing in the class suggests more than two values. A boolean matches the one other flag the class stores. If more states are needed later, that would be a new key, not a reinterpretation of this one.

Nothing existing changes. The text size, color, header color and ad methods keep their keys, defaults and commit behaviour, because their lines stay untouched. Code that already uses the store sets the text color, text size and ad-called flag, and reads the text size and the ad version, among other values. It calls only existing methods and will compile and behave as before. The singleton construction is also unchanged. The new methods depend on packageName having been set in the constructor, which is guaranteed because they are instance methods reached through getInstance.

The header comment currently lists what the store keeps as text size, text color, header text color and two ad values. That becomes incomplete, so I extend the list with the SD card state and the storage root path. The sentence saying getters fall back to defaults for keys never written stays true. The new defaults are false and null, and each is stated in a comment beside its getter.

A test should pin down several things on a freshly reset instance, the same way the existing test resets the singleton through its instance field. isSdCardAvailable() is false and getStorageRootPath() is null before anything is written. A set path round-trips exactly. Setting null and setting a blank string both bring the getter back to null and make hasStorageRootPath() false. clearStorageState() resets both values at once. The test should also check that writing the storage values does not disturb the text size or ad values already stored, which guards against a suffix being reused by mistake.

One edge remains. A path with surrounding spaces but real content, such as " /data ", is stored as given, not trimmed. The trim is used only to detect blankness. I leave normalising real paths to the caller, because silently changing a path the caller passed would be more surprising than keeping it.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton over the app's default SharedPreferences, keeping text size, text color, header
- * text color and two ad values. Each key is the package name followed by a fixed suffix, so a
+ * text color, two ad values, whether the SD card was last seen as usable and the chosen storage
+ * root path. Each key is the package name followed by a fixed suffix, so a
  * getter and setter pair must use the same suffix field. getInstance takes its context from
  * CommonAplication, so it must not be called before that application's onCreate has stored it.
  * Setters write through one shared editor and commit synchronously, so a value is on disk when the
@@ -27,7 +28,13 @@
 	 * Set by the constructor, so it stays null until the first getInstance call.
 	 */
 	public static String packageName;
+	/**
+	 * Boolean key: whether external storage was usable when it was last checked.
+	 */
 	private String sdCardStateKey = ".KEY_SD_CARD_STATE";
+	/**
+	 * String key: directory under which the app keeps its files; absent until one is chosen.
+	 */
 	private String storageRootPathKey = ".KEY_STORAGE_ROOT_PATH";
 	private String textSizeKey = ".KEY_TEXT_SIZE";
 	private String textColorKey = ".KEY_TEXT_COLOR";
@@ -64,11 +71,23 @@
 		editor.commit();
 	}
 
+	public void setSdCardAvailable(boolean isAvailable)
+	{
+		editor.putBoolean(packageName + sdCardStateKey, isAvailable);
+		editor.commit();
+	}
+
 
 	public int getTextSize()
 	{
 		// Returns 15 when no size was ever stored.
 		return prefs.getInt(packageName + textSizeKey, 15);
+	}
+
+	public boolean isSdCardAvailable()
+	{
+		// False until a check has stored true, so an unchecked card is never assumed usable.
+		return prefs.getBoolean(packageName + sdCardStateKey, false);
 	}
 
 
@@ -92,6 +111,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the directory under which the app keeps its files. A null or blank path removes the
+	 * stored value, so getStorageRootPath returns null again.
+	 */
+	public void setStorageRootPath(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			editor.remove(packageName + storageRootPathKey);
+		}
+		else
+		{
+			editor.putString(packageName + storageRootPathKey, path);
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException
 	{
@@ -102,6 +138,12 @@
 	{
 		return prefs.getInt(packageName + headerTextColorKey,
 				appContext.getResources().getColor(R.color.Black));
+	}
+
+	public String getStorageRootPath()
+	{
+		// Returns null until a path is stored.
+		return prefs.getString(packageName + storageRootPathKey, null);
 	}
 
 
@@ -123,4 +165,20 @@
 		return prefs.getBoolean(packageName + gpAdCallKey, false);
 	}
 
+	public boolean hasStorageRootPath()
+	{
+		return getStorageRootPath() != null;
+	}
+
+	/**
+	 * Forgets both the SD card state and the storage root path in one commit, for example after
+	 * the card has been removed.
+	 */
+	public void clearStorageState()
+	{
+		editor.remove(packageName + sdCardStateKey);
+		editor.remove(packageName + storageRootPathKey);
+		editor.commit();
+	}
+
 }
